Every screen a test starts through the shared base is created, started and resumed, and then simply left there. No test ever sends one through pause, stop and destroy, so whatever the app does when a screen goes away (saving to config, releasing things, unregistering) never runs under test. Live activities also pile up within a test. Each test should end with every screen it opened wound down, newest first, the way leaving the app would do it. A test should also be able to close one screen midway and then check what that left behind.

Today `start` turns an intent into an activity class, builds it with `Robolectric.buildActivity(type, intent).setup()` and returns only `get()`. The `ActivityController` is thrown away at that point. Without it nobody can drive the activity any further through its lifecycle. Every screen reached through `launch`, `open` or `next` therefore stays resumed until the test ends. None of the teardown callbacks run. That is a real gap for this app, because screens store their state in the "config" file, and the tests check that file through `config(key)`.

A screen can only be closed properly through the controller that built it, so the base class has to keep those controllers. I keep them in a static list, because every helper here is static and the subclasses call them statically (`open(R.id.userbtn)`, `next(screen)`, `start(intent)`). The list is filled in `start`, after `setup()` has finished. A screen whose setup already threw never reaches resumed, and trying to pause it later would only hide the first failure behind a second one.

For the end of a test I add a public `@After` method to the abstract base. JUnit runs it for every subclass, so each existing test class gets the teardown without changing a line. It walks the list from the newest screen back to the oldest, which unwinds the stack the way repeated back presses would. Its `finally` clears the list, so one screen that fails in `onDestroy` cannot leak controllers into the next test. The list is static and the runner reuses the class, so that clearing matters.

I also add a static `close(Activity screen)` that tests can call themselves. It finds the controller whose `get()` is that very activity and calls `pause().stop().destroy()`. The teardown reuses it, so both paths behave the same. Two edge cases need care. If a test has already closed a screen, the teardown must not destroy it again, so `close` checks `isDestroyed()` first, which makes it idempotent. If a test passes an activity that was not started through these helpers, doing nothing would hide the mistake, so `close` throws an `IllegalArgumentException` that names the screen.

I considered letting `start` return the controller, or adding a second variant that does. That would change what `start`, `open` and `next` give their callers. The tests assign those results straight to `Activity` variables and use `instanceof` checks on them. Keeping the controllers private to the base leaves every call site as it is and puts lifecycle handling in one place.

A screen that called `finish()` itself, such as after `back(screen)`, is still only marked finishing under Robolectric. Its `isDestroyed()` stays false until a controller destroys it, so the teardown still takes it through pause, stop and destroy. That is the right outcome, since the real system would do the same after a finish. Opening a screen leaves the Welcome screen resumed as well, because Robolectric does not pause the caller on `startActivity`. Pausing it at the end is therefore legal.

As an example, take `open(R.id.userbtn)`. It launches the Welcome screen, clicks, and starts the second screen through `next`. Today the test ends with both activities resumed and none of their teardown callbacks run. With the change, the list holds the Welcome controller and then the second one. After the test the second screen is paused, stopped and destroyed first, then the Welcome screen, and both report `isDestroyed()` as true. Calling `close(second)` inside the test and then `close(second)` again destroys it once, and the second call returns quietly. Calling `close` on an activity built directly with Robolectric throws with a message starting "Not started by this test: ".

The class comment gets a note on the teardown, and the imports gain `java.util` lists, JUnit's `After` and Robolectric's `ActivityController`. A test should pin down three things. A screen that `close` has run on reports `isDestroyed()`. A second `close` on it is harmless. Values a screen writes on the way out can then be read with `config(key)`.

@@ -8,16 +8,39 @@
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Seeds the "config" file and starts screens the way the app does: from intents. */
+/**
+ * Seeds the "config" file and starts screens the way the app does: from intents.
+ * Every screen started here is paused, stopped and destroyed after the test, newest first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     static final String SERIAL = "F478RKD218";
+
+    /** Every screen the running test started, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** Winds down every screen the test left open, the newest one first. */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                close(screens.get(i).get());
+            }
+        } finally {
+            screens.clear();
+        }
+    }
 
     /** Stores key, value pairs in config. */
     static void seed(String... pairs) {
@@ -47,7 +70,9 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     /** Opens the screen that a Welcome view leads to. */
@@ -65,6 +90,19 @@
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Takes a screen started here through pause, stop and destroy, once. */
+    static void close(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                if (!screen.isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not started by this test: " + screen);
+    }
+
     /** Starts the screen that the given one asked for last. */
     static <T extends Activity> T next(Activity from) throws Exception {
         return start(shadowOf(from).getNextStartedActivity());
